The fuel handler is the only place that knows how long this mod's wooden items burn. It applies those values only inside the furnace fuel event, so other code in the mod cannot ask how long a shelf, bowl, barrel, buoy or cutting board burns without firing an event. For example, a tooltip or a custom block entity would have to copy the sixteen values by hand and keep them in sync. The mod should offer one public way to look up a stack's burn time that returns nothing for unknown items, and the furnace behaviour must stay exactly as it is.

Today the static handler does all of the work in one chain of else-if branches. It reads the stack from the event and compares `itemstack.m_41720_()` with the item form of each registered block, fetched through `.get().m_5456_()`. On the first match it calls `event.setBurnTime` with 800, 300, 400 or 200. The values exist only as arguments to `setBurnTime`. Nothing outside the handler can learn that an oak large shelf burns for 800 or a decorative bowl for 300 unless it builds a `FurnaceFuelBurnTimeEvent` and posts it. That is awkward, and it also runs every other mod's fuel handler.

I want to split the matching from the event. A new public static method `getBurnTime(ItemStack)` will hold the same chain in the same order with the same values. Each `event.setBurnTime(n)` becomes `return n`, and the method ends with `return 0` when nothing matches. The subscriber then shrinks to three statements. It asks for the burn time of `event.getItemStack()` and calls `setBurnTime` only when the result is greater than zero. This keeps the promise in the method's comment that an item with no match leaves the event untouched, because the event is never written for such an item.

Zero is a safe "not ours" answer because every branch returns a positive number: 800, 300, 400 or 200. Nobody can mistake a real fuel of this mod for a miss. I prefer this to returning -1, the event's own "use vanilla" marker. A caller that sums or compares burn times would then have to know about that marker, while 0 already reads as "not a fuel here". I also considered moving the values into a map keyed by item. That would change how the chain is laid out and when the registry holders are resolved, and that is more than this need calls for. The else-if order and the holder lookups stay exactly as they are.

Edge cases follow from the unchanged comparisons. An empty stack yields the empty item, which matches no block item, so `getBurnTime` returns 0 and the handler leaves the event alone, as today. Stack size is still never read, so a stack of 64 oak shelves and a single shelf both give 800. Because the lookup calls `DustydecorModBlocks.*.get()`, it is probably only safe after registration, just like the handler. The new method's comment should say that it needs registered blocks.

Two examples make the equivalence concrete. For a stack of `OAK_LARGE_SHELF`'s item, the present handler calls `setBurnTime(800)`. Under the new lines `getBurnTime` returns 800, which is greater than zero, so the handler calls `setBurnTime(800)` as well. For a stack of the `DECORATIVE_BOWL` item, today's result is `setBurnTime(300)`, and afterwards `getBurnTime` returns 300 and the same call happens. For any item outside the mod, today no branch fires. Afterwards `getBurnTime` returns 0 and the `if (burnTime > 0)` guard skips the call, so whatever burn time the event already carried survives.

Some comments have to follow the move. The file header says that the handler compares items and sets the burn time of the first match. It must now say that the handler asks the public lookup, which does the comparing and returns the value. The handler's comment about exclusive branches and an untouched event still holds in spirit, but the branches now live in `getBurnTime`, so I reword it to describe the positive-only write. The inline comments about the small shelf sharing 800, the bowl and barrel, and the buoy and cutting board getting 200 remain true word for word.

A test should call `getBurnTime` for each of the sixteen block items and check the sixteen values: twelve shelves at 800, bowl 300, barrel 400, buoy and cutting board 200. It should also check that an unrelated item and the empty stack give 0. A second test should post the event for an unrelated item with a preset burn time and confirm that the value is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gives furnace burn times to this mod's wooden items. Because the class is an event-bus
- * subscriber, its static handler runs for each FurnaceFuelBurnTimeEvent. The handler compares the
- * stack's item with the item form of each registered block and sets the burn time of the first
- * match.
+ * subscriber, its static handler runs for each FurnaceFuelBurnTimeEvent. The handler asks the
+ * public getBurnTime lookup, which compares the stack's item with the item form of each registered
+ * block and returns the burn time of the first match, so other code can read the same values
+ * without firing an event.
  */
 package net.mcreator.crustydustydecor.init;
 
@@ -15,51 +16,63 @@
 
 public class DustydecorModFuels {
 	/**
-	 * The branches exclude each other, so at most one burn time is set. An item with no match
-	 * leaves the event untouched, and the stack's size is never consulted.
+	 * Sets the burn time only when getBurnTime reports a positive value, so at most one burn time
+	 * is set. An item with no match leaves the event untouched.
 	 */
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
-		ItemStack itemstack = event.getItemStack();
+		int burnTime = getBurnTime(event.getItemStack());
+		if (burnTime > 0) {
+			event.setBurnTime(burnTime);
+		}
+	}
+
+	/**
+	 * Returns the burn time this mod gives the stack's item, or 0 when the item is none of this
+	 * mod's fuels. The branches exclude each other, the stack's size is never consulted, and the
+	 * blocks must already be registered.
+	 */
+	public static int getBurnTime(ItemStack itemstack) {
 		// Each block is fetched through its registry holder and turned into its item with m_5456_,
 		// so the match is by item identity. All eleven large shelves get 800.
 		if (itemstack.m_41720_() == DustydecorModBlocks.ACACIA_LARGE_SHELF.get().m_5456_()) {
-			event.setBurnTime(800);
+			return 800;
 		} else if (itemstack.m_41720_() == DustydecorModBlocks.BAMBOO_LARGE_SHELF.get().m_5456_()) {
-			event.setBurnTime(800);
+			return 800;
 		} else if (itemstack.m_41720_() == DustydecorModBlocks.BIRCH_LARGE_SHELF.get().m_5456_()) {
-			event.setBurnTime(800);
+			return 800;
 		} else if (itemstack.m_41720_() == DustydecorModBlocks.CHERRY_LARGE_SHELF.get().m_5456_()) {
-			event.setBurnTime(800);
+			return 800;
 		} else if (itemstack.m_41720_() == DustydecorModBlocks.CRIMSON_LARGE_SHELF.get().m_5456_()) {
-			event.setBurnTime(800);
+			return 800;
 		} else if (itemstack.m_41720_() == DustydecorModBlocks.DARK_OAK_LARGE_SHELF.get().m_5456_()) {
-			event.setBurnTime(800);
+			return 800;
 		} else if (itemstack.m_41720_() == DustydecorModBlocks.JUNGLE_LARGE_SHELF.get().m_5456_()) {
-			event.setBurnTime(800);
+			return 800;
 		} else if (itemstack.m_41720_() == DustydecorModBlocks.MANGROVE_LARGE_SHELF.get().m_5456_()) {
-			event.setBurnTime(800);
+			return 800;
 		} else if (itemstack.m_41720_() == DustydecorModBlocks.OAK_LARGE_SHELF.get().m_5456_()) {
-			event.setBurnTime(800);
+			return 800;
 		} else if (itemstack.m_41720_() == DustydecorModBlocks.SPRUCE_LARGE_SHELF.get().m_5456_()) {
-			event.setBurnTime(800);
+			return 800;
 		} else if (itemstack.m_41720_() == DustydecorModBlocks.WARPED_LARGE_SHELF.get().m_5456_()) {
-			event.setBurnTime(800);
+			return 800;
 		} else if (itemstack.m_41720_() == DustydecorModBlocks.SMALL_SHELF_BLOCK.get().m_5456_()) {
 			// The small shelf shares the large shelves' 800, so all twelve shelf items burn
 			// equally long.
-			event.setBurnTime(800);
+			return 800;
 		} else if (itemstack.m_41720_() == DustydecorModBlocks.DECORATIVE_BOWL.get().m_5456_()) {
 			// The bowl gets 300, and the barrel below gets 400.
-			event.setBurnTime(300);
+			return 300;
 		} else if (itemstack.m_41720_() == DustydecorModBlocks.EMPTY_BARREL.get().m_5456_()) {
-			event.setBurnTime(400);
+			return 400;
 		} else if (itemstack.m_41720_() == DustydecorModBlocks.WOODEN_BUOY.get().m_5456_()) {
 			// The buoy and the cutting board get the lowest time, 200, which is a quarter of a
 			// shelf's 800.
-			event.setBurnTime(200);
+			return 200;
 		} else if (itemstack.m_41720_() == DustydecorModBlocks.CUTTINGBOARD.get().m_5456_()) {
-			event.setBurnTime(200);
+			return 200;
 		}
+		return 0;
 	}
 }
